The ad view says the same thing several times over. The call that builds and sends the ad request exists twice, once for the delayed load and once for the immediate one. The margin resets for the two tenant groups, the steps that hide each part of the ad, and the search for the attached banner are also longer than their job needs. A later fix can easily reach one copy and miss the other. Please state each of these once. Margins, visibility, request contents and timing, and listener callbacks must all stay exactly as they are today.

The clearest duplication is in the loading branch. When `useAdPrebid` is true, the coroutine waits for `prebidBidderDelay` and then calls `view.loadAd` with `adViewModel.getAdRequest(story, contentUrl, correlator, melsadexListener?.key)`. When it is false, the `else` branch makes the same call with the same four arguments. The only real difference between the branches is when the request goes out, but the present layout hides that behind two blocks of eight lines each.

This is the copy most likely to cause trouble. If someone adds a fifth argument to the request and updates only one branch, tenants with the delay and tenants without it send different requests. Nothing would fail to compile if the new parameter had a default. So I want one definition of the request and two places that decide when to send it.

I make that definition a local function, `sendAdRequest`, declared just before the `useAdPrebid` check. A private member would also work, but it would need `view`, `story`, `contentUrl` and `correlator` passed in, so the argument list would again be repeated in both branches. The local function captures those values, and each branch shrinks to one call.

The tempting shortcut is to compute the request once in a `val` above the `if` and use it in both branches. I reject that because it changes the timing. The comment in the delayed branch says the request is built only after the delay, and today both `getAdRequest` and the read of `melsadexListener?.key` happen at that point. A function body runs only when it is called, so the delayed branch still builds its request after `delay`, and the comment stays true.

The margin handling has the same shape twice. For a DISCO story, the code casts the params of `adContainer` to `MarginLayoutParams`, sets `topMargin` to 0 and assigns the params back. For PROMETHEUS with a hidden header, it does the same with `adViewContainer`, but also sets `bottomMargin` to 0. The safe cast and the assignment back are common to both, and only the margins differ.

I put the common part into a private `updateMargins`, which takes the view and a lambda that changes the params. A version that always clears both margins would be shorter, but it would be wrong: the DISCO reset leaves the bottom margin alone, and clearing it would move the content below a story. With the lambda, each caller still states exactly which margins it clears.

The helper accepts a nullable view because `adContainer` is reached through safe calls today and may be null. In that case the cast gives null and nothing happens, as now. Params that are not `MarginLayoutParams` are skipped the same way. I keep the assignment back to `layoutParams`, because setting the params is what makes the view request a new layout, whereas changing a field on them does not.

The header flag is also assigned in two steps. `hideAdHeader` first takes `forceHideAdHeader`, and a later `if` raises it to true for a PROMETHEUS unit whose id contains "inside-sticky". That `if` never sets it to false, so the result is simply an "or" of the two conditions. Writing it as one expression also lets me name the tenant check `isPrometheus` and use it again for the margin reset. The flag now gets its final value before the DISCO block instead of after it, which does not matter because that block does not read it.

Take a PROMETHEUS tenant, `unitId` "home/inside-sticky" and `forceHideAdHeader` false. The present lines set `hideAdHeader` to false, then to true, and then zero both vertical margins of `adViewContainer`. The new expression is false or (true and true), which is true, so the same two margins become 0. With a null `unitId`, `unitId?.contains(...) == true` is false in both forms, the flag stays false and no margin changes.

The getter for `adView` checks that `childCount` is above 0, loops over the indices and returns the first `AdManagerAdView`, or null. The outer check adds nothing, because `0 until 0` is already an empty range. I express the search as a sequence over the same indices, filtered by type, ending in `firstOrNull`. The sequence is lazy, so it still stops at the first match. For a container holding a plain `TextView` and then a banner, both forms return the banner at index 1, and for an empty container both return null.

In `hideAd`, the same check is written three times, for `adViewContainer`, `adTitle` and `adContainer`: if the view is visible, set it to GONE. A loop over `listOfNotNull` of the three views covers the two nullable ones without separate safe calls. I keep the order and test each view just before changing it, because the result of `isVisible` could in principle depend on what was hidden a moment earlier. If the container is visible, `adTitle` is null and `adContainer` is already GONE, both versions change only the container.

The `onHideAd` call at the end of `hideAd` stays outside the loop, so the listener hears exactly one callback per call, even when nothing was visible. The `let` around it only repeats what a safe call says, so I write `adListener?.onHideAd()`. This matters to other code, because `AdViewHolder` calls `hideAd` directly as well as `loadAd` and `reset`, and `UnityWaterfallAdView` also drives its own ad view through `loadAd` and `reset`. None of those signatures change, and both additions are hidden from other classes.

I leave the repeated `WeakReference(this@UnityAdView)` alone, although one falls close to this work. The listeners could each expect a reference to a different supertype, and a single shared value would then not type-check. I would have to check their constructors first, and the gain is small compared with the request and margin blocks.

Tests should pin the behaviour that this kind of cleanup can break. With the delay active, `getAdRequest` must not be called until the delay has passed, and both branches must pass the same four arguments. A DISCO story must keep a non-zero bottom margin on `adContainer`, while a PROMETHEUS "inside-sticky" unit must lose both vertical margins on `adViewContainer`. Finally, `hideAd` on an already hidden ad should send `onHideAd` once, and `adView` should skip children of other types.

@@ -99,31 +99,21 @@
         }
         Timber.d("[ads] load ads with ID $unitId correlator = $correlator MelsadexMediator = $useMelsadexMediator")
 
-        hideAdHeader = forceHideAdHeader
+        // Prometheus in-sticky ads: the ad header must be hidden even if the parameter is set to false
+        val isPrometheus = unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS
+        hideAdHeader = forceHideAdHeader || (isPrometheus && unitId?.contains("inside-sticky") == true)
 
         // Reset the spacer if needed (disco stories)
         if (story != null && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.DISCO) {
-            (adContainer?.layoutParams as? MarginLayoutParams)?.let { lp ->
-                lp.topMargin = 0
-                adContainer?.layoutParams = lp
-            }
-        }
-
-        // Prometheus in-sticky ads: the ad header must be hidden even if the parameter is set to false
-        if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS && unitId?.contains(
-                "inside-sticky"
-            ) == true
-        ) {
-            hideAdHeader = true
+            updateMargins(adContainer) { it.topMargin = 0 }
         }
 
         // This reset applies only when the header ends up hidden, including the forced
         // inside-sticky case above.
-        if (hideAdHeader && unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.PROMETHEUS) {
-            (adViewContainer.layoutParams as? MarginLayoutParams)?.let { lp ->
-                lp.topMargin = 0
-                lp.bottomMargin = 0
-                adViewContainer.layoutParams = lp
+        if (hideAdHeader && isPrometheus) {
+            updateMargins(adViewContainer) {
+                it.topMargin = 0
+                it.bottomMargin = 0
             }
         }
 
@@ -173,6 +163,17 @@
                         unityAdView = WeakReference(this@UnityAdView)
                     ) else null
 
+                // Builds the request at the moment it is sent, for both the delayed and the
+                // immediate load.
+                fun sendAdRequest() = view.loadAd(
+                    adViewModel.getAdRequest(
+                        story,
+                        contentUrl,
+                        correlator,
+                        melsadexListener?.key
+                    )
+                )
+
                 if (adViewModel.unityTargetConfig.adsParameters.useAdPrebid) {
                     // The request is built only after the delay; cancelling the job in the next
                     // loadAd or in destroy means the request is never sent.
@@ -182,24 +183,10 @@
                         Timber.d("[ads] UnityAdView loading $unitId with delay $prebidBidderDelay")
 
                         delay(prebidBidderDelay) // Wait
-                        view.loadAd(
-                            adViewModel.getAdRequest(
-                                story,
-                                contentUrl,
-                                correlator,
-                                melsadexListener?.key
-                            )
-                        )
+                        sendAdRequest()
                     }
                 } else {
-                    view.loadAd(
-                        adViewModel.getAdRequest(
-                            story,
-                            contentUrl,
-                            correlator,
-                            melsadexListener?.key
-                        )
-                    )
+                    sendAdRequest()
                 }
                 // Stored right away so that onAdLoaded can compare it with the attached view and
                 // attach it.
@@ -208,6 +195,17 @@
         }
 
         return this@UnityAdView
+    }
+
+    /**
+     * Applies change to the margins of view and assigns the params back so that a new layout is
+     * requested; does nothing if view is null or its params carry no margins.
+     */
+    private fun updateMargins(view: View?, change: (MarginLayoutParams) -> Unit) {
+        (view?.layoutParams as? MarginLayoutParams)?.let { lp ->
+            change(lp)
+            view?.layoutParams = lp
+        }
     }
 
     @Inject
@@ -325,17 +323,10 @@
      * between a new request and its onAdLoaded this differs from adManagerAdView.
      */
     val adView: AdManagerAdView?
-        get() {
-            if (adViewContainer.childCount > 0) {
-                for (x in 0 until adViewContainer.childCount) {
-                    val child = adViewContainer.getChildAt(x)
-                    if (child is AdManagerAdView) {
-                        return child
-                    }
-                }
-            }
-            return null
-        }
+        get() = (0 until adViewContainer.childCount).asSequence()
+            .map { adViewContainer.getChildAt(it) }
+            .filterIsInstance<AdManagerAdView>()
+            .firstOrNull()
 
     /**
      * Destroys the attached ad view and removes every child, but only when the container has
@@ -404,16 +395,12 @@
      * onHideAd is sent on every call, even when everything is already gone.
      */
     fun hideAd() {
-        if (adViewContainer.isVisible) {
-            adViewContainer.visibility = View.GONE
-        }
-        if (adTitle?.isVisible == true) {
-            adTitle?.visibility = View.GONE
-        }
-        if (adContainer?.isVisible == true) {
-            adContainer?.visibility = View.GONE
-        }
-        adListener?.let { it.onHideAd() }
+        listOfNotNull<View>(adViewContainer, adTitle, adContainer).forEach {
+            if (it.isVisible) {
+                it.visibility = View.GONE
+            }
+        }
+        adListener?.onHideAd()
     }
 
     /**
